Tapping any link on a page opened in the full-screen web view leaves the app. Because the view has no navigation handling, Android hands every link to an outside browser. The user loses the in-app page and has to find their way back. The Back key also always closes the screen, even after the user has moved through pages.

Ordinary web links should open inside the same view. Back should step through the pages visited there before it closes the screen. Links for phone, mail and similar schemes should still go to whatever app on the device handles them.

Right now the activity configures its `WebView` in `initView`: zoom, wide viewport, JavaScript, DOM storage, and a `WebChromeClient` registered through `VdsAgent.setWebChromeClient`. It never sets a `WebViewClient`. A chrome client only covers titles, progress and dialogs. Without a `WebViewClient`, a `WebView` does not keep navigations for itself. A tap on a link is handed to the system, which normally launches a browser. So the screen only ever shows the first url from `initData`, and anything the user follows takes them out of the app.

Back handling is not overridden either. `BaseActivity` probably keeps the default activity behaviour, so Back finishes the screen at once. Even if navigation stayed inside, the user could not get back to the original page without leaving.

The fix has two halves that only make sense together. First, I set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https urls, so the `WebView` loads them itself and records them in its history. Second, I override `onBackPressed` to call `goBack()` while `canGoBack()` is true, and fall through to `super.onBackPressed()` otherwise.

A bare `new WebViewClient()` would also keep links in the view. However, it would try to load `tel:`, `mailto:` or app-specific schemes as pages, which only gives an error page. Today those schemes reach the right app through the system. I keep that by sending every non-web scheme to a small helper, `openExternally`. It fires an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true so the `WebView` does nothing more.

If no app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. A dead link is better than a crash or an error page. A null url, or one without a scheme, returns false and is left to the `WebView`, which is what it would do anyway.

I use the `String` overload of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. It exists on every API level, and this file shows no minimum version. The client goes straight onto `homeWebview.setWebViewClient`. The file only routes the chrome client through `VdsAgent`, and I should not assume that library offers the same for view clients.

Some behaviour does not change. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the first page from the "imageUrl" extra loads exactly as before. `intentWebViewActivity` and the extra name also stay as they are, so callers and the test that starts the activity keep working. The settings in `initView` are still applied before `initData` loads the page. I also update the header comment so it describes the new link and Back behaviour.

Two examples show the difference.
- Suppose the page loaded from the extra has an https link, and the user taps it. Today the system browser opens and the app goes to the background. With the new client, `openExternally` sees scheme "https" and returns false, so the page loads in the view. One Back press calls `goBack()` and shows the original page again. A second Back press finds `canGoBack()` false and closes the activity.
- Now suppose the page has a `mailto:` link. Today the system resolves it. With the new client, the scheme "mailto" is neither http nor https, so an `ACTION_VIEW` intent goes out and the mail app opens. On a device with no mail app, the exception is swallowed and the user simply stays on the page.

A test should pin down four things:
- `shouldOverrideUrlLoading` returns false for an https url and true for a `tel:` url.
- With a shadowed `WebView` that reports `canGoBack()` true, `onBackPressed` calls `goBack()` and leaves the activity running.
- With `canGoBack()` false, the activity finishes.
- A scheme no activity resolves does not crash.

@@ -2,17 +2,22 @@
  * Shows a web page full screen. intentWebViewActivity puts the url under the "imageUrl" extra and
  * starts this activity, which binds its WebView, configures it in initView and loads the url in
  * initData. The settings are applied before loading, so the page opens with JavaScript, DOM
- * storage and zoom already on.
+ * storage and zoom already on. Web links tapped on the page open inside the same view, and Back
+ * steps through that history before closing the screen; other schemes (tel:, mailto:, ...) are
+ * handed to whatever app on the device handles them.
  */
 package com.evvetra.main.home.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +59,14 @@
         homeWebview.getSettings().setJavaScriptEnabled(true);
         WebChromeClient mWebChromeClient =  new WebChromeClient();
         VdsAgent.setWebChromeClient(homeWebview, mWebChromeClient);
+        // Keep web links inside this view so Back can return to them; other schemes go to the
+        // system.
+        homeWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
 
         //缩放
         setting.setSupportZoom(true);
@@ -74,6 +87,36 @@
         homeWebview.loadUrl(imageurl);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (homeWebview != null && homeWebview.canGoBack()) {
+            homeWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns false for http and https urls so the WebView loads them itself; any other scheme is
+     * handed to the system and true is returned.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; ignore the tap rather than show an error page.
+        }
+        return true;
+    }
+
     /**
      * Any context can call this; the url travels as the "imageUrl" extra that initData reads back.
      */
